The round masked layout's border color attribute index is exposed here, but the attribute set it belongs to is not. A view cannot resolve that index through this class. Each view that supports a border color also has to repeat the same obtain, read and recycle steps. Expose the attribute set and a simple way to read the color.

This class aliases styleable arrays and attribute indices so views can read their custom XML attributes without touching the generated resource class directly. Most entries come in pairs: an int[] attribute set such as compactMultiTextLinearLayout or ellipsizedList, and the indices into it. roundMaskedLinearLayoutBorderColor breaks that pattern. It is an index into R.styleable.RoundMaskedLinearLayout, but no constant exposes that array. A view that wants the border color must reach past this class for the array and then use this class's index against it. That is easy to get wrong, for example by pairing the index with maskedLinearLayout, which is a different attribute set. A declare-styleable that produces a RoundMaskedLinearLayout_ index also produces the matching RoundMaskedLinearLayout array, so aliasing it is safe.

Exposing only the array fixes the inconsistency. Still, the one attribute in that set is a color, and reading it always takes the same steps: obtain a TypedArray, read the color with a fallback, recycle. I want one static helper that takes a Context, an AttributeSet and a default color and returns the resolved color. It recycles the TypedArray in a finally block so an exception from getColor cannot leak it. I am not adding general helpers for every entry. The other sets mostly hold dimensions and counts, which their views probably read together in one pass, so a per-attribute helper adds little there. The border color is a single value that the view reads alone.

The new array constant sits directly above roundMaskedLinearLayoutBorderColor, which keeps the file's alphabetical order, and it follows the existing @see javadoc style. The helper needs imports for Context, TypedArray and AttributeSet. No existing constant changes name or value, so current users are unaffected. A null AttributeSet is fine: obtainStyledAttributes accepts it, and getColor then returns the default. If the attribute holds something that is not a color, getColor throws, and the helper passes that exception on rather than hiding a bad layout.

Examples: a layout that sets the border color to #FFFF0000 with a default of 0 yields 0xFFFF0000 from the helper. A layout without the attribute yields the given default. Today neither case can be resolved through this class alone. A test should inflate a RoundMaskedLinearLayout from XML with and without the attribute and check both results. It should also check that a null AttributeSet returns the default.

@@ -1,4 +1,8 @@
 package com.google.android.libraries.navigation.internal.resources2;
+
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
 
 /**
  * Styleable attribute sets and their attribute indices.
@@ -38,6 +42,23 @@
   /** @see com.google.android.libraries.navigation.R.styleable#MaskedLinearLayout */
   public static final int[] maskedLinearLayout = com.google.android.libraries.navigation.R.styleable.MaskedLinearLayout;
 
+  /** @see com.google.android.libraries.navigation.R.styleable#RoundMaskedLinearLayout */
+  public static final int[] roundMaskedLinearLayout = com.google.android.libraries.navigation.R.styleable.RoundMaskedLinearLayout;
+
   /** @see com.google.android.libraries.navigation.R.styleable#RoundMaskedLinearLayout_roundMaskedLinearLayoutBorderColor */
   public static final int roundMaskedLinearLayoutBorderColor = com.google.android.libraries.navigation.R.styleable.RoundMaskedLinearLayout_roundMaskedLinearLayoutBorderColor;
+
+  /**
+   * Reads the border color of a round masked linear layout from the given attributes, returning
+   * {@code defaultColor} when the attribute is not set.
+   */
+  public static int getRoundMaskedLinearLayoutBorderColor(
+      Context context, AttributeSet attrs, int defaultColor) {
+    TypedArray a = context.obtainStyledAttributes(attrs, roundMaskedLinearLayout);
+    try {
+      return a.getColor(roundMaskedLinearLayoutBorderColor, defaultColor);
+    } finally {
+      a.recycle();
+    }
+  }
 }
